The business-needs list never knows when it has run out. Pulling up for more always asks the server for the next page, even after a reply has come back with fewer than a full page of rows. Each extra pull sends a request that returns nothing, and the page counter keeps climbing past the real end. The user also gets no sign that everything has been loaded. Once a short page arrives, the list should stop offering to load more and tell the user there is nothing further. A new search or a refresh should turn loading back on.

Today four paths ask the presenter for data, and all of them hard-code a page size of "50". initData asks for page 1. The search action resets page to 1 and clears resultList before asking for page 1. The refresh runnable does the same after its 500 ms delay. The load-more runnable raises page and asks for that page. Every reply lands in queryAllBusinessNeeds_101Success. It appends to resultList, hands the same list to the adapter, and finishes both indicators. showError rolls page back by one unless page is already 1.

Nothing in that flow looks at how many rows a reply holds. With a page size of 50, a reply shorter than 50 can only mean the server has no more rows for this search. The code ignores that, so load more stays available indefinitely. Take a search that has 62 matches. The first load returns 50 rows. Load more raises page to 2 and gets 12 rows, so the list holds 62. The next pull raises page to 3 and gets 0 rows. The pull after that asks for page 4, and so on. Each one is a wasted request, and the user sees the footer spin and close with no explanation.

The size check belongs in queryAllBusinessNeeds_101Success, because that is the only place that sees the reply. I compare result.size() against the page size before appending. Below the page size means this was the last page. The literal "50" then carries meaning twice, once in the request and once in the comparison. I turn it into a private constant PAGE_SIZE of 50 and pass it as PAGE_SIZE + "", the same way the file already stringifies page. That way the request size and the end-of-data test cannot drift apart. The value sent to the server stays "50" in all four calls, so the request itself does not change.

To stop further loads I switch load more off on the SmartRefreshLayout with setEnableLoadMore(false). I switch it back on when a new result set starts. The library also offers a "no more data" footer state. But both indicators are finished on every reply, whichever action started it, and I would rather not rely on how finishRefresh and the no-more-data flag interact inside the library. Turning the load-more feature off is a plain on/off state that the finish calls leave alone. The user still needs some sign, so the success handler shows a centerToast with "没有更多数据了". That is the same helper the file already uses for its other messages.

The toast appears only when page is greater than 1. A first page or a search result that simply has few rows is not news to the user, because they can see the whole list. A message there would be noise. Once the user has paged past the first page and hits the end, the message explains why pulling up no longer does anything. In the 62-match example, page 2 returns 12 rows. lastPage is true and page is 2, so load more switches off and the toast appears. A search that returns 7 rows on page 1 switches load more off quietly.

I keep the state in a private boolean, lastPageReached, next to resultList. A small private method, setLastPageReached, sets the field and calls setEnableLoadMore(!reached) together, so the two never disagree. The search handler and the refresh runnable both call setLastPageReached(false) at the point where they already reset page to 1 and clear the list. The success handler calls it with the computed flag after finishing the indicators. It does not need to be set in initData: the field starts false, and the layout starts with load more enabled, as it does today.

The load-more runnable is posted 500 ms after the pull. That leaves a small window where a pull is already scheduled when an earlier reply marks the last page. In that case the runnable checks lastPageReached first. If it is set, the runnable only calls finishLoadMore on the layout it was given and returns, without raising page or sending a request. Otherwise the footer would stay open, or a pointless request would go out. The parameter named refreshLayout inside that listener shadows the field, and both refer to the same layout. finishLoadMore on the RefreshLayout interface is enough.

showError needs no change. A failed load says nothing about whether more data exists. So it keeps its rollback of page and leaves lastPageReached as it was, and the user can simply pull again. That rule still holds with the new state.

An empty reply to a load more counts as the last page too, because 0 is below 50. That covers the case where the previous page happened to hold exactly 50 rows and was the real end. In that case one extra request still goes out, which is unavoidable without a total count from the server, and then loading stops. A full 50-row reply leaves load more on, which is correct.

I checked the existing comments against the new behaviour. The comment on the search handler describes what the reset achieves. It now also mentions that the last-page state is cleared, so load more is back on for the new search. The initData comment refers to "50 rows". I reword it in terms of PAGE_SIZE so it does not repeat a number that now lives in one place. The comment on the page field is still accurate: load more still raises it first, and showError still lowers it no lower than 1.

One thing I deliberately leave alone is the stale-reply race. A load-more reply could arrive after a refresh has cleared the list and append old rows, or mark the last page for the wrong result set. That behaviour exists today and is a separate problem from knowing when the list is exhausted. The refresh and search resets make the new state no worse than page and resultList already are in that race.

The file does not need new imports. setEnableLoadMore is a method on SmartRefreshLayout, which the field already is. The change touches no names another part of the program might rely on. The activity is still opened with forward(AddAgencyServiceActivity.class) and still implements the same view interface with the same method signatures.

A test should pin down the switch-off and switch-on behaviour. After a success reply with fewer than 50 items, load more must be disabled. With exactly 50 it must stay enabled. After a search or refresh, load more must be enabled again before the page-1 request goes out. A short reply on page 1 should show no toast, while a short reply after a load more should show "没有更多数据了". A showError after a load more should still decrement page and leave load more enabled. A scheduled load more that runs once the last page has been reached should leave page unchanged and send no request.

Under the present lines, the 62-match search sends requests for pages 3, 4, 5 and beyond as long as the user keeps pulling, and page grows each time. Under the new lines it sends exactly two requests, for pages 1 and 2. It ends with 62 rows, page at 2, load more off and one toast. A later search or pull-to-refresh turns load more back on.

@@ -66,10 +66,19 @@
    */
   int page = 1;
   /**
+   * Number of rows asked for per page. A reply shorter than this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
    * Backs the adapter. Loaded pages are appended here, and search or refresh clear the list before
    * requesting page 1.
    */
   private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+  /**
+   * Set once a reply comes back shorter than PAGE_SIZE. While set, load more is switched off on the
+   * refresh layout. Search and refresh clear it again before requesting page 1.
+   */
+  private boolean lastPageReached = false;
 
   @Override
   protected int getLayoutId() {
@@ -98,13 +107,15 @@
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           hideKeyboard(etSearch);
-          // Resetting the page, the list and the adapter before the query makes the reply start a
-          // fresh list instead of adding to old results. Page 1 is passed as a literal, matching
-          // the reset value.
+          // Resetting the page, the list, the adapter and the last-page state before the query
+          // makes the reply start a fresh list instead of adding to old results, with load more
+          // switched on again for the new search. Page 1 is passed as a literal, matching the reset
+          // value.
           page = 1;
+          setLastPageReached(false);
           resultList.clear();
           addAgencyServiceAdapter.notifyDataSetChanged();
-          queryAllBusinessNeeds_101Presenter.queryAllBusinessNeeds_101(etSearch.getText().toString(), "1", "50");
+          queryAllBusinessNeeds_101Presenter.queryAllBusinessNeeds_101(etSearch.getText().toString(), "1", PAGE_SIZE + "");
           return true;
         }
         return false;
@@ -122,7 +133,10 @@
             resultList.clear();
             addAgencyServiceAdapter.notifyDataSetChanged();
             page = 1;
-            queryAllBusinessNeeds_101Presenter.queryAllBusinessNeeds_101(etSearch.getText().toString(), page + "", "50");
+            // A refresh starts a new result set, so load more is allowed again until a short page
+            // arrives.
+            setLastPageReached(false);
+            queryAllBusinessNeeds_101Presenter.queryAllBusinessNeeds_101(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
           }
         }, 500);
 
@@ -135,10 +149,16 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
+            // A load more that was already scheduled when the last page arrived asks for nothing.
+            // It only closes the footer so the indicator does not keep spinning.
+            if (lastPageReached) {
+              refreshLayout.finishLoadMore();
+              return;
+            }
             // The page is raised before the reply arrives; showError rolls it back if the load
             // fails.
             page++;
-            queryAllBusinessNeeds_101Presenter.queryAllBusinessNeeds_101(etSearch.getText().toString(), page + "", "50");
+            queryAllBusinessNeeds_101Presenter.queryAllBusinessNeeds_101(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
           }
         }, 500);
       }
@@ -152,13 +172,17 @@
     queryAllBusinessNeeds_101Presenter = new QueryAllBusinessNeeds_101Presenter();
     queryAllBusinessNeeds_101Presenter.attachView(this);
 
-    // The first load asks for 50 rows, like load more, so page 2 starts at row 51.
-    queryAllBusinessNeeds_101Presenter.queryAllBusinessNeeds_101("", "1", "50");
+    // The first load asks for PAGE_SIZE rows, like load more, so page 2 starts right after the
+    // last row of page 1.
+    queryAllBusinessNeeds_101Presenter.queryAllBusinessNeeds_101("", "1", PAGE_SIZE + "");
   }
 
   @Override
   public void queryAllBusinessNeeds_101Success(List<ExtendMap<String, Object>> result) {
     runOnUiThread(() -> {
+      // A reply shorter than PAGE_SIZE is the last page. An empty reply to load more counts too.
+      boolean lastPage = result.size() < PAGE_SIZE;
+
       // Appends rather than replaces, so only the clearing done by refresh or search yields a
       // fresh list. For example, two successful pages of 50 give 100 rows.
       resultList.addAll(result);
@@ -181,8 +205,24 @@
       // Both indicators are finished whichever action started the load.
       refreshLayout.finishLoadMore();
       refreshLayout.finishRefresh();
-    });
-
+
+      // Switches load more off once the end is reached. The hint is only shown after the user has
+      // paged past page 1, so a short first page or search result stays quiet.
+      setLastPageReached(lastPage);
+      if (lastPage && page > 1) {
+        centerToast("没有更多数据了");
+      }
+    });
+
+  }
+
+  /**
+   * Records whether the last page has been loaded and switches load more on the refresh layout to
+   * match, so pulling up past the end no longer requests further pages.
+   */
+  private void setLastPageReached(boolean reached) {
+    lastPageReached = reached;
+    refreshLayout.setEnableLoadMore(!reached);
   }
 
   @OnClick(R.id.rl_add_enterprise)
